The error types of the last review come to screens as bare numbers whose meaning stands only in a field comment. Let callers ask a recorded task result directly whether its last review raised an information or a logic error, without repeating those numbers or null checks.

The comment on error_types says that 1 stands for an information error and 2 for a logic error, and that is the only place in these lines where the codes get a meaning. A screen that wants to react to a logic error has to go from review_info to the list, deal with either being absent, and compare with a literal 2. MicroLessonUserDetialActivity already takes review_info out of the result, so it is probably the first place that would profit.

I put the two codes and the question on RecordedTaskVideo, beside review_info. Putting them on ReViewInfo looks more natural at first, but the result itself is what a screen holds, and only there can a missing review_info be answered as well. There is also a serialization concern: if ReViewInfo relies on a computed serialVersionUID, new public members would change it and could make stored instances unreadable. That still has to be checked, but staying out of that class avoids the question. I keep the codes as int constants because error_types is a List of Integer, and an enum would need a mapping for codes a server might add later.

With error_types holding 2 only, a caller today gets the list and must know what 2 means. With the new method, hasReviewError(REVIEW_ERROR_LOGIC) returns true and hasReviewError(REVIEW_ERROR_INFO) returns false. When review_info is null, reading the types through it today throws a NullPointerException, while the new question returns false. The same holds for a null list. An unknown code such as 3 is simply looked up, so it is true only if the review contains it.

The header comment says only TaskVideo holds logic, which stops being true, so it needs rewording, and the error_types comment should point to the constants. A test should pin down a list with one code, a list with both, an empty list, a null list and a null review_info.

@@ -1,8 +1,9 @@
 /*
  * Serializable result for recorded task videos: pass and fail counts, two lists of TaskVideo
  * items, and the last review details in ReViewInfo. The outer class and TaskVideo expose public
- * fields, while ReViewInfo keeps private fields behind plain getters and setters. Of these types,
- * only TaskVideo holds logic, in its equals and hashCode.
+ * fields, while ReViewInfo keeps private fields behind plain getters and setters. TaskVideo holds
+ * logic in its equals and hashCode, and the outer class answers whether the last review raised a
+ * given error type.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.entity;
 
@@ -36,6 +37,18 @@
      */
     public ReViewInfo review_info;
 
+    public static final int REVIEW_ERROR_INFO = 1; //审核错误类型 信息
+    public static final int REVIEW_ERROR_LOGIC = 2; //审核错误类型 逻辑
+
+    /**
+     * Whether the last review raised the given error type, one of the REVIEW_ERROR_ codes.
+     * Without a review, or without error types in it, the answer is false.
+     */
+    public boolean hasReviewError(int errorType) {
+        List<Integer> types = review_info == null ? null : review_info.getError_types();
+        return types != null && types.contains(errorType);
+    }
+
     /**
      * Last review outcome. Every getter returns the stored reference, so a caller that edits a
      * returned list changes this object, and a null field is returned as null.
@@ -48,6 +61,7 @@
         private List<String> error_screen_shot_url;
         /**
          * 上次审核错误类型 1等信息 2逻辑
+         * 见 REVIEW_ERROR_INFO 和 REVIEW_ERROR_LOGIC
          */
         private List<Integer> error_types;
         /**
